One restaurant with bad coordinates can spoil a whole bulk import. An empty coordinates list makes the mapping throw, so every other restaurant in the batch is lost too. A list with one value is stored with that value as both latitude and longitude, and values that are no position on earth are stored as they are. Restaurants without a usable position should be left out while the rest of the batch is mapped as before and in the same order. Their ids should be logged separately from the ids the validator rejects, so that the two causes can be told apart.

The mapper takes `restaurant.coordinates` on trust. It builds `DbCoordinates` from `last()` as the longitude and `first()` as the latitude, and the comment above the loop already admits that an empty list throws `NoSuchElementException`. The call sits inside the `mapNotNull` lambda and nothing around it catches the exception, so it ends `map` and discards the restaurants that were already converted. `RestaurantDatabaseHandler` passes its active restaurants to `map` in one call and uses the result as the set to insert or update, so one bad entry probably costs the whole update.

The quieter failures are worse in one respect, because nobody notices them. With a single element, `first()` and `last()` return the same value. A restaurant with coordinates `[52.5]` is therefore stored at latitude 52.5 and longitude 52.5, which is a plausible but wrong place. A list such as `[52.5, 200.0]` is stored with longitude 200.0, which does not exist. `RestaurantValidator` may already turn some of these away, which still has to be checked, but the log text for its rejections speaks of an invalid service type, so it probably looks at something else.

I want the mapper to decide whether a position is usable at the point where it turns the list into `DbCoordinates`. A private extension, `toDbCoordinatesOrNull`, returns null when the list has fewer than two elements, when the latitude is outside -90 to 90, or when the longitude is outside -180 to 180. Both bounds are inclusive. `NaN` lies in neither range, so it is refused without a check of its own. Putting the rule into `RestaurantValidator` is the obvious alternative, but its rejected ids are logged under the service type message, which would then be misleading. Wrapping the conversion in a `try` would only help with the empty list.

A list longer than two needs a decision. Today the first element is the latitude and the last is the longitude, whatever stands between them. I keep that reading and only ask for at least two elements, because demanding exactly two would drop entries that are accepted now for a reason unrelated to this problem. The range check runs on the values after `toFloat()`, so it judges the numbers that are actually stored.

In the loop, a null position adds the id to a second list and leaves the lambda with `return@mapNotNull null`, so the restaurant is dropped just as a validator rejection is. Kotlin evaluates named arguments in the order they are written, so I place `coordinates` ahead of `address`. That way neither the address mapper nor the offers mappers run for a restaurant that is about to be dropped. The validator still comes first, so a restaurant it rejects never has its coordinates read and its id appears in only one list.

The existing log line keeps its text and is still written on every call. The ids with unusable coordinates get their own error line under the same tag, and only when there are any, so a clean batch logs exactly what it logs today. The comments that describe the empty list exception and the single log line become false, so they have to change as well.

For a batch with coordinates `[52.5, 13.4]`, `[]` and `[48.1, 11.5]`, all accepted by the validator, the present code throws at the second entry and returns nothing. The new code returns the first and third restaurants in that order, with the same latitude and longitude values as before, and logs the id of the second. A restaurant with `[52.5]` now disappears from the result instead of landing at 52.5 on both axes.

Tests should pin down that mixed batch, the single element, a value just outside each range, and the inclusive limits such as `[90.0, 180.0]`, which must be kept. A restaurant dropped here may still have an older row in the database, and whether the handler leaves that row alone has to be checked. The fixtures in `RestaurantDatabaseHandlerTest` use the real mapper, so they need coordinates that are real positions.

@@ -1,6 +1,7 @@
 /*
  * Turns bulk API restaurants into database restaurants, keeping only those the RestaurantValidator
- * accepts and logging the ids it rejects. Each accepted restaurant is built from the address,
+ * accepts and whose coordinates are a usable position, and logging the ids of the others, one list
+ * for each of the two reasons. Each accepted restaurant is built from the address,
  * offers and flat-services mappers plus a diacritic-free name. The offers feed two mappers:
  * OffersMapper builds one record per offer, while FlatServicesMapper gets the services of all
  * offers merged into one list.
@@ -22,20 +23,37 @@
     private val restaurantValidator: RestaurantValidator
 ) {
 
-    companion object
+    companion object {
+        private const val MIN_COORDINATE_COUNT = 2
+        private val LATITUDE_RANGE = -90f..90f
+        private val LONGITUDE_RANGE = -180f..180f
+    }
+
+    /**
+     * In the coordinates list, the first element is the latitude and the last is the longitude.
+     * Gives null when either is missing or lies outside its range, as that is no position on earth.
+     */
+    private fun BulkRestaurants.Restaurant.toDbCoordinatesOrNull(): DbCoordinates? {
+        // With a single element, first() and last() would both return it.
+        if (coordinates.size < MIN_COORDINATE_COUNT) return null
+        val latitude = coordinates.first().toFloat()
+        val longitude = coordinates.last().toFloat()
+        // NaN is in neither range, so it is refused here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return DbCoordinates(longitude = longitude, latitude = latitude)
+    }
 
     // Keeps the original name only when normalizing it changed something
     private fun String?.nullIfNormalized() = this?.takeIf { it != it.removeDiacritics() }
 
     /**
-     * Each restaurant is validated before anything is mapped, so the nested mappers only see
-     * accepted entries. The output keeps input order with rejected entries dropped.
+     * Each restaurant is validated and its coordinates are read before the nested mappers run, so
+     * they only see accepted entries. The output keeps input order with rejected entries dropped.
      */
     fun map(restaurants: List<BulkRestaurants.Restaurant>): List<DbRestaurant> {
-        // Gathers the rejected ids for the single log line written after mapping.
+        // Gather the rejected ids, by reason, for the log lines written after mapping.
         val invalidRestaurantIds = mutableListOf<String>()
-        // In the coordinates list, the first element is the latitude and the last is the
-        // longitude. An empty list makes first() throw NoSuchElementException.
+        val invalidCoordinatesIds = mutableListOf<String>()
         val mappedRestaurants = restaurants.mapNotNull { restaurant ->
             when (restaurantValidator.isValid(restaurant)) {
                 // name has its diacritics removed, and displayName keeps the original only
@@ -49,11 +67,13 @@
                     chainId = restaurant.chainId,
                     cuisines = restaurant.cuisines,
                     primaryImage = restaurant.primaryImageUrl,
+                    // Stays ahead of the nested mappers: arguments are evaluated in this order, so
+                    // none of them runs for a restaurant that is dropped here.
+                    coordinates = restaurant.toDbCoordinatesOrNull() ?: run {
+                        invalidCoordinatesIds.add(restaurant.id)
+                        return@mapNotNull null
+                    },
                     address = addressMapper.map(restaurant.address),
-                    coordinates = DbCoordinates(
-                        longitude = restaurant.coordinates.last().toFloat(),
-                        latitude = restaurant.coordinates.first().toFloat()
-                    ),
                     offers = offersMapper.map(restaurant.offers),
                     flatServices = flatServicesMapper.map(restaurant.offers?.flatMap { offer -> offer.services })
                 )
@@ -68,6 +88,10 @@
         // This logs at error level on every call, even when nothing was rejected, in which case
         // the list prints as [].
         Log.e("DbRestaurantMapper", "Invalid service type restaurant ids : $invalidRestaurantIds")
+        // Unlike the line above, this one is only written when there is something to report.
+        if (invalidCoordinatesIds.isNotEmpty()) {
+            Log.e("DbRestaurantMapper", "Invalid coordinates restaurant ids : $invalidCoordinatesIds")
+        }
         return mappedRestaurants
     }
 }
